Each ad refresh throws away the ad on screen before the new one even exists. If the new ad view cannot be created, or its request returns no ad, the banner area stays empty until the next scheduled refresh, and on a slow network it is blank while the request is in flight. The previous ad should stay visible until its replacement has actually loaded. A failed replacement should simply be dropped, and the ad it was meant to replace should be released only once the swap happens. Refreshes should no longer punch holes in the banner area.

Today replaceAd2 starts with removeAdView(activity), which strips every child of the ad view and destroys any DfpAdView it finds inside a wrapper. Only after that does it call createDfpAdView, build the AdViewBannerWrapper, resize the view and call loadAd. The comment right above the removal admits the consequence: a failed creation leaves no ad shown. The same holds when creation succeeds but the request itself gets no fill, because nothing restores the old ad. The screen is left with an empty wrapper, childWidthPx wide and adHeightPx tall, until the next refresh gets past the throttle and refresh checks.

Take an ad A on screen and a refresh for slot "weather.detail". Under the present lines A is destroyed at once. If createDfpAdView throws, it logs, returns null, and replaceAd2 returns with no children left at all. If creation works but the request fails, the wrapper holding an empty DfpAdView B is what the user sees. Under the new lines A stays in both cases. The null case returns before anything is added. The failed request drops B and its wrapper, so the view is left as it was, with A on top.

The cause is purely ordering. The swap is done eagerly, while the only moment that tells us a replacement is good is the ad listener's receive callback. Today the listener is a bare TwcAdListener, which per the rest of the program records the ad type as AD_BANNER_DFP when an ad arrives. Nothing here reacts to success or failure in terms of the views.

So I make the swap happen in the listener. I add a small inner listener that implements the SDK's AdListener and passes every callback on to a TwcAdListener it owns. That keeps the ad type bookkeeping and whatever else that class does. On top of that it reacts to receive and failure for the replacement that is still pending. For this it needs imports of com.google.ads.Ad and com.google.ads.AdListener. createDfpAdView is private and static, so it now takes the listener as a parameter instead of constructing TwcAdListener itself. No other file calls it.

I considered a smaller fix: create the new DfpAdView first and remove the old one only if creation returned non-null. That covers the exception path but not the much more common no-fill path. It also still shows nothing while the request is in flight. Hiding the new wrapper with setVisibility until it loads is another route, but I would rather not depend on how the SDK treats an ad view that is not visible while loading. Instead the new wrapper is added at index 0 of this FrameLayout. The frame draws later children on top, so the ad already on screen, being the same size, probably covers the replacement while it loads. The replacement is still attached, visible and laid out at its final size, which keeps the existing comment about loading after the view is attached and sized true.

The view keeps two references, the pending wrapper and the pending DfpAdView. On receive, if the Ad passed in is the pending one, the pending references are cleared and every child except that wrapper is removed. Any DfpAdView found inside those children is destroyed. On failure for the pending ad, the wrapper is removed from this view and the DfpAdView is destroyed. The identity check matters because an ad already on screen may report later receives or failures of its own. Those must not tear down views or drop an unrelated replacement.

The removal routine itself gets reshaped. The present removeAdView looks the ad view up in the activity through getTwcAdView, then calls removeView on this for the found view, its children and its grandchildren. That only works because the found view is this one. The grandchild removals are effectively no-ops, since those views belong to the wrapper and not to this view. The new routine walks this view's own children from the last index down, skips the one to keep, and removes each with removeViewAt. It removes grandchildren from the wrapper they actually sit in and still destroys each DfpAdView found there. The destruction rule is unchanged: only DfpAdViews one level inside a child are destroyed, as before. It no longer needs the activity. replaceAd2 still uses the activity for the ad size and display metrics.

A refresh can arrive while a previous replacement is still loading. The throttle allows a new request every 800 ms, and auto refresh keeps chaining. In that case replaceAd2 first discards the pending one, destroying it and removing its wrapper, and then starts the new one. The latest targeting wins, and at most one replacement is ever loading. A destroyed ad should not call back afterwards. If it somehow did, the identity check against the now-updated pending reference ignores it.

The very first load behaves almost as today. With no earlier ad, the new wrapper sits alone at index 0 and shows as soon as it loads. There is one small visible difference. Any placeholder child the layout gives the view, such as the text view the id comment mentions, now stays until the first ad arrives instead of vanishing the moment the request starts. If the first request fails, the placeholder remains, which seems better than an empty strip.

Some behaviour stays as it is. Throttling, refresh scheduling, beacon flushing and targeting are untouched, because all of that lives in the handler and the async task. The layout params handling in replaceAd2 is unchanged: the ad's bottom alignment inside the wrapper, and the gravity, width and height of this view. The new DfpAdView still gets bannerViewId. During the overlap two DfpAdViews carry that id, but getTwcAdView checks for a TwcAdView. A lookup from the activity should still reach this view first, since it is the ancestor and the id is shared already today. Detaching the view while a replacement is pending leaves it to be collected with the view, just as the on-screen ad is today. Handling that is a separate lifecycle concern.

The listener callbacks and replaceAd2 are assumed to run on the main thread. The handler is constructed together with the view, so replaceAd2 runs wherever that was. The ad SDK probably delivers listener calls on the main thread too. That means the pending fields need no synchronisation, though this is worth confirming on a device. I pass callbacks to the delegate before acting on them, so TwcAdListener sees the ad before it might be destroyed.

Several comments have to follow. The one about the old ad being removed first becomes false and is replaced by notes on the new ordering. The null-creation branch gains a remark that the ad on screen is kept. The doc on the removal routine describes its own children and what is kept.

A test should pin down four things. When the replacement's request fails, this view still has exactly the children it had before and the old DfpAdView is not destroyed. When the replacement loads, exactly one child remains and it is the new wrapper. A receive callback from the ad already on screen while a replacement is pending changes nothing. Two replaceAd2 calls in a row leave only the second replacement pending and destroy the first.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import com.solveren.Weather.R;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.doubleclick.DfpAdView;
@@ -61,6 +63,10 @@
 
     final TwcAdViewHandler handler = new TwcAdViewHandler(this);
 
+    // the replacement ad that is still loading beneath the ad on screen, if any
+    @CheckForNull private AdViewBannerWrapper pendingAdWrapper;
+    @CheckForNull private DfpAdView pendingDfpAdView;
+
     public TwcAdView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setFocusable(false);
@@ -71,35 +77,98 @@
     }
 
     /**
-     * Looks up the ad view by id in the activity and strips it, its children and their children
-     * from this view, destroying any DfpAdView found two levels down so it releases its resources
-     * before a new one is created.
-     */
-    private void removeAdView(Activity activity) {
-        TwcAdView twcAdViewCurrent = getTwcAdView(activity);
-        if (twcAdViewCurrent != null) {
-            removeView(twcAdViewCurrent);
-            // Loops run from the last index down so that removing a view does not shift the
-            // indexes still to be visited.
-            for (int tavCount = twcAdViewCurrent.getChildCount()-1; tavCount>=0; tavCount--) {
-                View childView = twcAdViewCurrent.getChildAt(tavCount);
-                if (LOG_ADMOB) Log.d(TAG, "ads- removeAd existing TwcAdView: childView["+tavCount+"]="+childView);
-                removeView(childView);
-                if (childView instanceof ViewGroup) {
-                    ViewGroup adViewBannerWrapper = (ViewGroup) childView;
-                    for (int avbwCount = adViewBannerWrapper.getChildCount()-1; avbwCount>=0; avbwCount--) {
-                        View grandchildView = adViewBannerWrapper.getChildAt(avbwCount);
-                        if (LOG_ADMOB) Log.d(TAG, "ads- removeAd existing TwcAdView: grandchildView["+avbwCount+"]="+grandchildView);
-                        removeView(grandchildView);
-                        if (grandchildView instanceof DfpAdView) {
-                            DfpAdView dfpAdViewCurrent = (DfpAdView) grandchildView;
-                            dfpAdViewCurrent.destroy();
-                            if (LOG_ADMOB) Log.d(TAG, "ads- removeAd destroyed dfpAdViewCurrent=" + dfpAdViewCurrent);
-                        }
-
+     * Strips every child of this view except {@code keep}, together with their children,
+     * destroying any DfpAdView found two levels down so it releases its resources.
+     */
+    private void removeAdViewsExcept(@CheckForNull View keep) {
+        // Loops run from the last index down so that removing a view does not shift the
+        // indexes still to be visited.
+        for (int tavCount = getChildCount()-1; tavCount>=0; tavCount--) {
+            View childView = getChildAt(tavCount);
+            if (childView == keep) {
+                continue;
+            }
+            if (LOG_ADMOB) Log.d(TAG, "ads- removeAd existing TwcAdView: childView["+tavCount+"]="+childView);
+            removeViewAt(tavCount);
+            if (childView instanceof ViewGroup) {
+                ViewGroup adViewBannerWrapper = (ViewGroup) childView;
+                for (int avbwCount = adViewBannerWrapper.getChildCount()-1; avbwCount>=0; avbwCount--) {
+                    View grandchildView = adViewBannerWrapper.getChildAt(avbwCount);
+                    if (LOG_ADMOB) Log.d(TAG, "ads- removeAd existing TwcAdView: grandchildView["+avbwCount+"]="+grandchildView);
+                    adViewBannerWrapper.removeViewAt(avbwCount);
+                    if (grandchildView instanceof DfpAdView) {
+                        DfpAdView dfpAdViewCurrent = (DfpAdView) grandchildView;
+                        dfpAdViewCurrent.destroy();
+                        if (LOG_ADMOB) Log.d(TAG, "ads- removeAd destroyed dfpAdViewCurrent=" + dfpAdViewCurrent);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the replacement ad that has not loaded yet, leaving the ad on screen in place.
+     */
+    private void discardPendingAd() {
+        if (pendingDfpAdView != null) {
+            if (LOG_ADMOB) Log.d(TAG, "ads- discardPendingAd pendingDfpAdView=" + pendingDfpAdView);
+            removeView(pendingAdWrapper);
+            pendingDfpAdView.destroy();
+        }
+        pendingAdWrapper = null;
+        pendingDfpAdView = null;
+    }
+
+    /**
+     * Keeps only the replacement ad once it has loaded, removing the ad it replaces.
+     */
+    private void showPendingAd() {
+        final View wrapper = pendingAdWrapper;
+        pendingAdWrapper = null;
+        pendingDfpAdView = null;
+        if (LOG_ADMOB) Log.d(TAG, "ads- showPendingAd wrapper=" + wrapper);
+        removeAdViewsExcept(wrapper);
+    }
+
+    /**
+     * Listener for a replacement ad: a received ad replaces the ad on screen, a failed one is
+     * dropped so the ad on screen stays. Every callback is also passed on to a TwcAdListener.
+     */
+    private final class ReplacementAdListener implements AdListener {
+        private final AdListener delegate = new TwcAdListener();
+
+        @Override
+        public void onReceiveAd(final Ad ad) {
+            delegate.onReceiveAd(ad);
+            // Only the pending replacement swaps views; later receives of an ad already on
+            // screen leave everything alone.
+            if (ad == pendingDfpAdView) {
+                showPendingAd();
+            }
+        }
+
+        @Override
+        public void onFailedToReceiveAd(final Ad ad, final AdRequest.ErrorCode errorCode) {
+            delegate.onFailedToReceiveAd(ad, errorCode);
+            if (ad == pendingDfpAdView) {
+                Log.w(TAG, "ads- replacement ad failed, keeping current ad; errorCode=" + errorCode);
+                discardPendingAd();
+            }
+        }
+
+        @Override
+        public void onPresentScreen(final Ad ad) {
+            delegate.onPresentScreen(ad);
+        }
+
+        @Override
+        public void onDismissScreen(final Ad ad) {
+            delegate.onDismissScreen(ad);
+        }
+
+        @Override
+        public void onLeaveApplication(final Ad ad) {
+            delegate.onLeaveApplication(ad);
         }
     }
 
@@ -111,14 +180,15 @@
         // ClassCastException here.
         final Activity activity = (Activity) getContext(); // get the most recent activity
 
-        // The old ad is removed before a new one is created, so a failed creation below leaves no
-        // ad shown.
-        removeAdView(activity);
+        // The ad on screen stays until its replacement has loaded; a replacement that is still
+        // loading is superseded by this one.
+        discardPendingAd();
 
         String slotName = (String) targeting.get("slotName");
-        DfpAdView dfpAdViewNew = createDfpAdView((Activity) getContext(), bannerViewId, slotName);
+        DfpAdView dfpAdViewNew = createDfpAdView(activity, bannerViewId, slotName, new ReplacementAdListener());
 
         if (dfpAdViewNew == null) {
+            // the ad on screen is kept when no replacement can be created
             Log.w(TAG, "ads- replaceAd dfpAdViewNew null");
             return;
         }
@@ -135,7 +205,11 @@
         // screen the wrapper is 1080 px wide.
         int childWidthPx = Math.max(adWidthPx, displayWidthPx);
         AdViewBannerWrapper adViewBannerWrapper = new AdViewBannerWrapper(getContext(), dfpAdViewNew, childWidthPx, adHeightPx);
-        addView(adViewBannerWrapper);
+        // The replacement goes beneath the ad on screen, which covers it while it loads; once it
+        // is received everything above it is removed, and if it fails it is dropped.
+        addView(adViewBannerWrapper, 0);
+        pendingAdWrapper = adViewBannerWrapper;
+        pendingDfpAdView = dfpAdViewNew;
         // align the ad to the bottom of its parent
         ViewGroup.LayoutParams dfpparams = dfpAdViewNew.getLayoutParams();
         // Bottom alignment is applied only when the wrapper gave the ad RelativeLayout params;
@@ -207,10 +281,12 @@
     /**
      * Create a DfpAdView object with an adListener and id set.
      * @param admobViewId the id you want this object to have.
+     * @param adListener the listener told about this ad's requests.
      * @return the DfpAdView object, or null if an error happened.
      */
     private static @CheckForNull DfpAdView createDfpAdView(final Activity activity,
-                                                           final int admobViewId, final String slotName) {
+                                                           final int admobViewId, final String slotName,
+                                                           final AdListener adListener) {
 
         DfpAdView dfpAdView = null;
 
@@ -218,7 +294,7 @@
             final AdSize adSize = MacroValueUtils.getAdSizeObj(activity);
             final String dfpAdUnitId = getDynamicDfpAdUnitId(activity, slotName);
             dfpAdView = new DfpAdView(activity, adSize, dfpAdUnitId);
-            dfpAdView.setAdListener(new TwcAdListener());
+            dfpAdView.setAdListener(adListener);
             dfpAdView.setId(admobViewId);
         } catch (Exception ex) {
             Log.e(TAG, "ads- TwcAdView.createDfpAdView problem creating dfpAdView ex="+ex);
